Submitting the attachment step a second time, for example after the first attempt fails, goes wrong. Photos uploaded by the first attempt are written into the loaded application data, then uploaded again, so a slot that already had server files sends the same photo twice. Please make submitting repeatable: every attempt should send each attached photo once, leave the loaded data untouched, and not upload a photo again if it already went up and has not changed. Starting over while photos are still being compressed should not let the abandoned attempt's photos into the new one.

The trouble starts where the attachment entry for a slot gets its file list. The present line is fjinfo.setFiles(getSrcList(fjInfoEntity.getFileCode())), and when the code is found getSrcList returns the very list held by applyRequest. The upload-result observer then calls fjinfo.getFiles().add(files), so every finished upload also lands in the loaded application. Nothing undoes that when the request later fails.

Take slot code "40" with one server file s1 and one locally picked photo p1. The first attempt starts from the list [s1], uploads p1 and gets id u1, so both the entry and applyRequest hold [s1, u1]. Nothing in these lines marks p1 as being on the server, so a second attempt starts from [s1, u1], uploads p1 again as u2 and sends [s1, u1, u2]. A third attempt adds another copy.

A slot without a loaded entry behaves differently, because getSrcList hands back a fresh empty list there. With p1 alone, the first attempt sends [u1] and the second sends [u2]. There is no duplicate, but the photo is compressed and uploaded again for nothing. Two slots that look alike to the user therefore act differently on a retry, which tells me the aliasing is the cause of the duplicates and the missing memory of uploads is a second, separate gap.

The aliasing has another effect. If the user deletes p1 between two attempts, u1 probably stays in applyRequest, since removal goes by server file id and a local picture most likely has none. The deleted photo would then still be sent. Copying the list closes this as well: the entry is rebuilt from what the slot holds at that moment.

So the first half of the solution is that a submission works on new ArrayList<>(getSrcList(...)). I keep getSrcList itself returning the live list, because deleting a server picture has to reach applyRequest. Copying inside getSrcList would be shorter but would quietly break that, so the copy belongs at the one place that only wants to read.

The copy alone would stop the duplicates but still upload p1 on every attempt. The second half is a list of finished uploads, uploadedPhotos, that outlives a single submission. Each LocalPhoto records the slot code, the source file, its modification time and the Files entry built from the server's answer. Before uploading, reuseUploads goes through the slot's local files, adds the known entries straight to fjinfo and returns only the rest. In the example for "40", both attempts now send [s1, u1], and the second goes on to the next slot without compressing anything.

I considered marking the picture itself as uploaded once its id arrives. That would mean changing how the view model and its items tell local pictures from server ones, and how deletion treats them. Keeping the memory beside the submission leaves the pictures as they are, and it needs no cleaning up on deletion: a photo that has left the slot is never looked up, so its record is never used.

Matching needs some care. The slot code is part of the comparison, so one photo attached to two slots is uploaded once for each, as it is today. The modification time is there so that a picture edited in place under the same path counts as new and goes up again. If the same path is picked twice in one slot, the two uploads have two ids, and a plain lookup by path would hand out one of them twice. For that reason takeUploaded removes a record from a working copy of the list as it is used, and each id is given out at most once per slot.

The pairing of results to files stays positional: result i belongs to compressed file i. Remembering adds one more assumption, that compressed file i comes from source photo i. The compressor probably keeps the order, but that still has to be checked. To keep a partial answer from being remembered against the wrong photo, recordUploads stores records only when photos, compressed files and results all have the same count. With two photos and one result, the one returned file is still sent as it is now, nothing is remembered, and the next attempt uploads both again.

Restarting in the middle of a run is the other case. Today checkInput resets fjIndex and clears fjInfoList, but the compress callback of the earlier run still overwrites compressFileList and uploads. I replace that field with an UploadBatch, which carries its photos and compressed files together. checkInput drops the current batch, the callback stops if its batch is no longer the current one, and the observer ignores a result when no batch has its compressed files ready.

I don't block a second submit while one is running. If an upload fails, the result event probably never arrives, and a busy flag would then lock the user out of retrying, which is exactly the case I want to work. One limit remains: the result event carries only the list of results, so an upload already sent by an abandoned run can still be taken for the current one if it answers late. Solving that needs an identifier on the event, which belongs to the view model. I also need to check whether the shared compressor keeps one listener per call, because the batch check depends on it.

fjInfoList becomes a new list on each run instead of being cleared. The previous list has already been handed to request through setFJINFO, and clearing it would empty an earlier request that might still be on its way out. The activity assigns applyRequest and calls checkInput, and neither changes: the method still returns true at once. What that caller can notice is that applyRequest no longer gains uploaded files after a submission.

The compressed copies are still deleted after their metadata is read, and type, name and id are built as before. If the compressor ever hands back the source file itself, that delete already hits the source today; its modification time then no longer matches, so the photo goes down the upload path again, as it would now. The remembered list lives only as long as the fragment, so a recreated screen simply uploads afresh.

A test should drive checkInput twice with a fake upload and look at the two lists of attachments. For [s1] plus p1 both should be [s1, u1], with one upload in total and applyRequest still holding [s1]. Further cases worth pinning are a photo added between attempts, where only that photo is uploaded; a local photo removed between attempts; the same path picked twice; a changed modification time; fewer results than photos; and a compress callback that arrives after a restart and must not upload.

@@ -2,10 +2,11 @@
  * Manages the second step of the application, where photos are attached to eight fixed attachment
  * slots in the view model and the whole request is submitted. initData maps existing server files
  * into the slots by file code. checkInput starts a chain that visits the slots one at a time: each
- * slot's new photos are compressed and uploaded, and the upload-result observer appends the
- * returned file ids before moving to the next slot. After the last slot, the request is assembled
- * and sent through viewModel.apply. fjIndex, fjinfo and compressFileList carry the state between
- * these asynchronous steps.
+ * slot's photos that are not on the server yet are compressed and uploaded, and the upload-result
+ * observer appends the returned file ids before moving to the next slot. After the last slot, the
+ * request is assembled and sent through viewModel.apply. fjIndex, fjinfo and uploadBatch carry the
+ * state between these asynchronous steps. uploadedPhotos outlives a submission, so that a repeated
+ * one reuses the uploads that already finished.
  */
 package com.torvetec.inside.ui.home.sell.verificationcode;
 
@@ -43,7 +44,8 @@
      */
     public boolean isReview;
     /**
-     * Source of existing attachments, house data and CHECKINFO for the final submission.
+     * Source of existing attachments, house data and CHECKINFO for the final submission. A
+     * submission only reads it; its file lists change when the user deletes an existing picture.
      */
     public ApplyVerificationCodeRequest applyRequest;
     private FjInfoEntity fjInfoEntity;
@@ -52,14 +54,19 @@
      */
     private ApplyVerificationCodeRequest.FJINFO fjinfo;
     /**
-     * Collects one entry for each slot that holds pictures, in slot order; it is cleared at the
-     * start of each checkInput.
+     * Collects one entry for each slot that holds pictures, in slot order; each checkInput starts
+     * a new list, so the one handed to an earlier submission is left alone.
      */
     private List<ApplyVerificationCodeRequest.FJINFO> fjInfoList = new ArrayList<>();
     /**
-     * Compressed files of the current slot, whose positions must line up with the upload results.
-     */
-    private List<File> compressFileList = new ArrayList<>();
+     * Photos of the current slot that are being compressed or uploaded; null when nothing is
+     * pending.
+     */
+    private UploadBatch uploadBatch;
+    /**
+     * Photos whose upload finished, in this or an earlier submission, with their server files.
+     */
+    private final List<LocalPhoto> uploadedPhotos = new ArrayList<>();
     /**
      * Index of the slot being processed, advanced only by checkResult.
      */
@@ -134,7 +141,8 @@
 
     /**
      * Returns the file list of the first attachment entry with this code, or a new empty list when
-     * none matches, so changes reach applyRequest only in the found case.
+     * none matches, so changes reach applyRequest only in the found case. Deleting a picture relies
+     * on that; a submission has to copy the list before adding to it.
      */
     private List<ApplyVerificationCodeRequest.Files> getSrcList(String fileCode){
         if (applyRequest.getFJINFO() != null && applyRequest.getFJINFO().size()>0) {
@@ -190,19 +198,12 @@
         viewModel.uc.fileResultListEvent.observe(this, new Observer<List<UploadResultEntity>>() {
             @Override
             public void onChanged(List<UploadResultEntity> uploadResultList) {
-                // Result i is paired with compressed file i, so this relies on results arriving in
-                // the same order and count as the uploaded files.
-                for (int i = 0; i < uploadResultList.size(); i++) {
-                    ApplyVerificationCodeRequest.Files files = new ApplyVerificationCodeRequest.Files();
-
-                    files.setFileType(getFileType(compressFileList.get(i)));
-                    files.setOrginalFileName(com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(compressFileList.get(i)));
-                    files.setFileId(uploadResultList.get(i).getFileId());
-                    // The compressed temporary copy is deleted once its metadata has been
-                    // recorded.
-                    compressFileList.get(i).delete();
-                    fjinfo.getFiles().add(files);
-                }
+                UploadBatch batch = uploadBatch;
+                // Without a compressed batch nothing was uploaded for the current run, so the
+                // result belongs to an abandoned one.
+                if(batch==null || batch.compressedFiles==null)return;
+                uploadBatch = null;
+                recordUploads(batch,uploadResultList);
                 // Continues the slot chain once this slot's uploads are recorded.
                 checkResult();
             }
@@ -238,10 +239,13 @@
 
     /**
      * Always returns true at once; the submission happens later through the asynchronous slot
-     * chain, which also needs at least one slot to exist.
+     * chain, which also needs at least one slot to exist. It may be called again after a failed
+     * attempt: the entries are rebuilt from the slots and finished uploads are reused.
      */
     public boolean checkInput() {
-        fjInfoList.clear();
+        fjInfoList = new ArrayList<>();
+        // Abandons whatever an unfinished run was still compressing.
+        uploadBatch = null;
         fjIndex=0;
         addFjInfo();
         return true;
@@ -255,31 +259,80 @@
             fjinfo = new ApplyVerificationCodeRequest.FJINFO();
             fjinfo.setFileCode(fjInfoEntity.getFileCode());
             fjinfo.setFileName(fjInfoEntity.getFileName());
-            // The entry starts from the slot's existing server files, so newly uploaded files are
-            // added alongside them.
-            fjinfo.setFiles(getSrcList(fjInfoEntity.getFileCode()));
+            // The entry starts from a copy of the slot's existing server files, so uploaded files
+            // are added alongside them without changing applyRequest.
+            fjinfo.setFiles(new ArrayList<>(getSrcList(fjInfoEntity.getFileCode())));
             fjInfoList.add(fjinfo);
 
             //上传图片
-            List<File> fileList = viewModel.getUploadFileList(null,list);
-            // Only local pictures need uploading; when there are none, the chain advances without
-            // waiting for an upload event.
-            if (fileList.size() > 0) {
-                PicCompressUtils.getInstance().compress(fileList).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
-                    @Override
-                    public void onFinish(List<File> fileList, File file) {
-                        // Kept in a field because the result observer later reads these files to
-                        // build file metadata.
-                        compressFileList = fileList;
-                        viewModel.uploadPictures(compressFileList);
-                    }
-                });
+            List<LocalPhoto> newPhotos = reuseUploads(fjInfoEntity.getFileCode(),viewModel.getUploadFileList(null,list));
+            // Only local pictures without a finished upload are sent; when there are none, the
+            // chain advances without waiting for an upload event.
+            if (newPhotos.size() > 0) {
+                uploadPhotos(newPhotos);
             } else {
                 checkResult();
             }
         }else{
             checkResult();
         }
+    }
+
+    /**
+     * Adds the server files of already uploaded photos to the current entry and returns the photos
+     * that still have to be uploaded.
+     */
+    private List<LocalPhoto> reuseUploads(String fileCode,List<File> fileList){
+        List<LocalPhoto> newPhotos = new ArrayList<>();
+        // Works on a copy from which used records are taken, so a photo picked twice gets two
+        // different server files.
+        List<LocalPhoto> candidates = new ArrayList<>(uploadedPhotos);
+        for(int i=0;i<fileList.size();i++){
+            LocalPhoto photo = new LocalPhoto(fileCode,fileList.get(i));
+            LocalPhoto uploaded = takeUploaded(candidates,photo);
+            if(uploaded!=null){
+                fjinfo.getFiles().add(uploaded.serverFile);
+            }else {
+                newPhotos.add(photo);
+            }
+        }
+        return newPhotos;
+    }
+
+    /**
+     * Removes and returns the first candidate for the same photo, or returns null.
+     */
+    private LocalPhoto takeUploaded(List<LocalPhoto> candidates,LocalPhoto photo){
+        for(int i=0;i<candidates.size();i++){
+            if(candidates.get(i).isSamePhoto(photo)){
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses and uploads the photos as the current batch; the chain continues in the
+     * upload-result observer.
+     */
+    private void uploadPhotos(List<LocalPhoto> photos){
+        final UploadBatch batch = new UploadBatch(photos);
+        uploadBatch = batch;
+        List<File> sourceFiles = new ArrayList<>();
+        for(int i=0;i<photos.size();i++){
+            sourceFiles.add(photos.get(i).file);
+        }
+        PicCompressUtils.getInstance().compress(sourceFiles).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
+            @Override
+            public void onFinish(List<File> fileList, File file) {
+                // A newer checkInput has replaced this batch, so its photos are not uploaded.
+                if(batch!=uploadBatch)return;
+                // Kept in the batch because the result observer later reads these files to build
+                // file metadata.
+                batch.compressedFiles = fileList;
+                viewModel.uploadPictures(batch.compressedFiles);
+            }
+        });
     }
 
     private void checkResult(){
@@ -299,6 +352,34 @@
     }
 
     /**
+     * Adds the uploaded files to the current entry and remembers them for a later submission.
+     */
+    private void recordUploads(UploadBatch batch,List<UploadResultEntity> uploadResultList){
+        // With differing counts it is unclear which photo a result belongs to, so nothing is
+        // remembered and the next submission uploads these photos again.
+        boolean complete = batch.photos.size()==batch.compressedFiles.size()
+                && batch.photos.size()==uploadResultList.size();
+        // Result i is paired with compressed file i, so this relies on results arriving in the
+        // same order and count as the uploaded files.
+        for (int i = 0; i < uploadResultList.size(); i++) {
+            File compressedFile = batch.compressedFiles.get(i);
+            ApplyVerificationCodeRequest.Files files = new ApplyVerificationCodeRequest.Files();
+
+            files.setFileType(getFileType(compressedFile));
+            files.setOrginalFileName(FileUtils.getFileNameNoExtension(compressedFile));
+            files.setFileId(uploadResultList.get(i).getFileId());
+            // The compressed temporary copy is deleted once its metadata has been recorded.
+            compressedFile.delete();
+            fjinfo.getFiles().add(files);
+            if(complete){
+                LocalPhoto photo = batch.photos.get(i);
+                photo.serverFile = files;
+                uploadedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
      * Maps an extension to a type code by exact, case-sensitive match: "a.png" gives "3", while
      * "a.JPEG" or an unknown extension falls back to "1".
      */
@@ -313,4 +394,42 @@
         return "1";
     }
 
+    /**
+     * A photo picked on the device for one slot, with its server file once it is uploaded.
+     */
+    private static class LocalPhoto {
+        private final String fileCode;
+        private final File file;
+        private final long lastModified;
+        private ApplyVerificationCodeRequest.Files serverFile;
+
+        LocalPhoto(String fileCode, File file) {
+            this.fileCode = fileCode;
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * A file changed since its upload counts as a different photo.
+         */
+        boolean isSamePhoto(LocalPhoto other) {
+            return fileCode.equals(other.fileCode)
+                    && file.equals(other.file)
+                    && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * Photos of one slot on their way to the server; compressedFiles is null until compression
+     * has finished.
+     */
+    private static class UploadBatch {
+        private final List<LocalPhoto> photos;
+        private List<File> compressedFiles;
+
+        UploadBatch(List<LocalPhoto> photos) {
+            this.photos = photos;
+        }
+    }
+
 }
